A stored payment method carries its expiry month and year, but only as two bare numbers. It cannot say whether it has expired or is about to, so every screen that wants to warn the user has to do the month arithmetic itself.

We want to ask a payment method whether it has expired, and whether it expires within a given number of months, either today or at a chosen date. It stays valid through the end of its expiry month. Two-digit years count as 20xx. Methods without a usable expiry never count as expired or expiring. The parcel layout must not change.

Today paymentMethodExpMonth and paymentMethodExpYear are plain Int properties, and the class attaches no rule to them. A caller that wants to know whether a payment method still works has to compare both numbers with the current date. That comparison is easy to get subtly wrong, because Calendar counts months from 0 and because a card is good until its expiry month ends. PaymentCardBinder3 already binds a Payment to an inactive item layout, so screens do care about the state of a payment method, and the rule belongs next to the data it reads.

I want two questions answered: has it expired, and does it expire soon. Both reduce to one number, the count of calendar months from now to the expiry month. That number is 0 during the expiry month, positive before it and negative after it. A private monthsUntilExpiry computes it, isExpired tests for a negative value, and expiresWithin tests for a value from 0 up to the requested number of months. With a single calculation, the two answers cannot contradict each other, and an expired method is never also reported as expiring soon.

Take month 3 and year 2027. Under the present code a caller gets 3 and 2027 and nothing more. With the new functions, on 31 March 2027 the difference is (2027 - 2027) * 12 + 3 - 3, which is 0, so isExpired is false and expiresWithin(1) is true. One day later the current month is 4, the difference is -1, isExpired becomes true and expiresWithin(1) becomes false.

The year boundary is where a comparison of the separate fields usually breaks. For month 12 and year 2027, checked in January 2028, a check of the months alone sees 12 against 1 and takes the method for valid. The combined calculation gives (2027 - 2028) * 12 + 12 - 1, which is -1, so the method is expired. In November 2027 the same method gives 1, so expiresWithin(1) is true while expiresWithin(0) is false.

Not every payment method has an expiry date. A bank account probably arrives with 0 in both properties, since an Int that is absent from the JSON normally ends up as 0. Treating 0 as a real date would mark such a method as long expired, which is worse than giving no answer. Therefore a month outside 1 to 12, or a year of 0 or less, yields null from the helper, and both public functions turn that into false. A negative month count passed to expiresWithin makes an empty range, so it also returns false without a special case.

The type does not say whether the server sends 27 or 2027, and that still has to be checked against the API. Accepting both forms is cheap: a year below 100 gets 2000 added, so 27 and 2027 give the same result. Without this, a two-digit year would make every card look about two thousand years out of date. I apply this only inside the calculation and leave the property as it came, so that code which displays or sends the year keeps its value.

For the current date I take a GregorianCalendar parameter that defaults to now. The expiry year is a Gregorian year, and the specific type keeps a calendar with a different year numbering from being passed in by mistake. The parameter also lets a test fix the date. Since there are Java callers in this program, @JvmOverloads gives them the short form too. The default uses the device's time zone, so around midnight at a month's end the answer can differ from the card issuer's by some hours, which is acceptable for a hint on screen.

I considered storing an expired flag as another constructor property. It would go stale while the object is held, and it would need a place in both writeToParcel and Creator, which have to stay in the same order. Functions without backing fields avoid both problems: writeToParcel keeps writing the same values, and Gson, which works on fields, has nothing new to read or write. The new constants sit in the companion object as private const values, beside CREATOR, which stays as it is. The header comment should say that expiry is derived and not parcelled.

Tests should pin the last day of the expiry month and the first day of the next one, the step from December to January, and equal answers for 27 and 2027. They should also cover month 0, month 13 and year 0, for which both functions return false, and expiresWithin with 0, with 1 and with a negative count. A parcel round trip followed by isExpired at a fixed date would confirm that the answer survives the transfer.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in declaration order, and Creator reads them back in that same
  * order, so the two must change together. The nested User is written and read in place by its own
  * parcel code.
+ *
+ * Whether the payment method has expired is worked out from the expiry month and year on each
+ * call. It is not a field, so it takes no part in the parcel.
  */
 package com.soltalio.mobile.models.applications.screenings
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName as gn5
 import com.soltalio.mobile.models.BaseModel
 import com.soltalio.mobile.models.applications.User
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class Payment(
     val paymentMethodId: Int,
@@ -24,6 +29,8 @@
     val isPlaidCreated: Boolean,
     val createDateUtc: String,
     val updateDateUtc: String,
+    // The month counts from 1, and the year may have two or four digits. A 0 in either one means
+    // that the payment method has no expiry date.
     val paymentMethodExpMonth: Int,
     val paymentMethodExpYear: Int,
     val displayName: String
@@ -48,6 +55,43 @@
         out.writeInt(paymentMethodExpMonth)
         out.writeInt(paymentMethodExpYear)
         out.writeString(displayName)
+    }
+
+    /**
+     * True once the expiry month is over at [now]. A payment method without a usable expiry date
+     * never expires.
+     */
+    @JvmOverloads
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiry(now) ?: return false
+        return monthsLeft < 0
+    }
+
+    /**
+     * True when the payment method is still valid at [now] and its expiry month is at most
+     * [months] months ahead. With 0, only the expiry month itself counts.
+     */
+    @JvmOverloads
+    fun expiresWithin(months: Int, now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiry(now) ?: return false
+        return monthsLeft in 0..months
+    }
+
+    /**
+     * Calendar months from [now] to the expiry month: 0 during that month, negative after it, and
+     * null without a usable expiry date.
+     */
+    private fun monthsUntilExpiry(now: GregorianCalendar): Int? {
+        if (paymentMethodExpMonth !in 1..MONTHS_IN_YEAR || paymentMethodExpYear <= 0) return null
+        val fullYear = if (paymentMethodExpYear < SHORT_YEAR_LIMIT) {
+            SHORT_YEAR_BASE + paymentMethodExpYear
+        } else {
+            paymentMethodExpYear
+        }
+        // Calendar counts months from 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val yearsLeft = fullYear - now.get(Calendar.YEAR)
+        return yearsLeft * MONTHS_IN_YEAR + paymentMethodExpMonth - currentMonth
     }
 
     class Creator : Parcelable.Creator<Payment> {
@@ -75,6 +119,11 @@
     }
 
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+
+        // Expiry years below the limit have two digits and count from the base.
+        private const val SHORT_YEAR_LIMIT = 100
+        private const val SHORT_YEAR_BASE = 2000
 
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = Creator()
